Calls made through an InternetBoxApi always run one at a time, so one slow request holds up every later one. Let whoever creates NetworkModule choose how many calls each API may run at once, while a module created without arguments keeps today's behaviour.

provideRetrofitBuilder makes a fresh single-thread executor every time it runs and wraps it in the ExecutorScheduler for the Rx calls. Everything subscribed through one API therefore queues behind whatever that API is already doing. Take two independent requests where the first needs five seconds: the second does not even start until those five seconds are over. The number of threads is fixed inside the method, and the module has no state through which a caller could ask for anything else.

The choice belongs on the module's constructor. A parameter on provideRetrofitBuilder would alter the dependency graph and break the generated factory, which calls that method with a client and a connector. DaggerSingletonComponent creates the module with no arguments, so I need an explicit no-argument constructor next to the new one, because declaring any constructor removes the implicit one. It passes 1. With 2, both requests in the example start straight away on separate threads, and a third waits for whichever finishes first. The limit applies per API, since the long-timeout API gets its own executor from the same method.

For a value of 1 I keep newSingleThreadExecutor instead of using a fixed pool of one. The two schedule work alike, but the single-thread variant comes in a wrapper with its own clean-up behaviour, and the default has no reason to lose that. A value of 0 or below makes no sense, so the constructor rejects it with an IllegalArgumentException; otherwise the pool would throw only later, when the API is first built.

Above 1, calls can overlap and complete out of order, so the new constructor's comment has to say so. The connector probably copes with concurrent requests already, given that the two APIs run on separate threads today, but that deserves a check before anyone picks a larger number. Tests should pin three things: the default never overlaps two calls, a value of 2 lets a second call begin while the first is blocked, and 0 is refused at construction.

@@ -94,6 +94,23 @@
 @dagger.Module
 public class NetworkModule {
 
+    private final int apiThreads;
+
+    /** Runs the calls of each API one at a time. */
+    public NetworkModule() {
+        this(1);
+    }
+
+    /**
+     * Lets each API run up to apiThreads calls at once. Above 1, calls may finish out of order.
+     */
+    public NetworkModule(int apiThreads) {
+        if (apiThreads < 1) {
+            throw new IllegalArgumentException("apiThreads must be at least 1: " + apiThreads);
+        }
+        this.apiThreads = apiThreads;
+    }
+
     /**
      * The same DomainProvider instance is later handed both to NHGatewayConnector and to
      * provideApi for the base URL.
@@ -131,10 +148,11 @@
     @Provides
     @Singleton
     public Retrofit.Builder provideRetrofitBuilder(OkHttpClient okHttpClient, NHGatewayConnector connector) {
-        // Each call creates its own single-thread executor. Calls made through the resulting API
-        // are subscribed on that one background thread and run one at a time. The long-timeout API
-        // gets a separate thread because provideApiLongTimeOut calls this method again.
-        ExecutorScheduler scheduler = new ExecutorScheduler(Executors.newSingleThreadExecutor(), false);
+        // Each call creates its own executor. Calls made through the resulting API are subscribed
+        // on its background threads, at most apiThreads at a time. The long-timeout API gets
+        // separate threads because provideApiLongTimeOut calls this method again.
+        ExecutorScheduler scheduler = new ExecutorScheduler(apiThreads == 1
+                ? Executors.newSingleThreadExecutor() : Executors.newFixedThreadPool(apiThreads), false);
         // Retrofit treats client(...) as a call factory, so the callFactory set right after it
         // replaces that setting. Requests therefore go through the connector's factory, which is
         // given the same okHttpClient.
